Building a growth chart does more work per returned row than it needs to. Series in one chart mostly cover the same dates, yet the date text is worked out again for every point. The top-entities chart also looks up each row's series more than once and, for growth type 4, builds a number text that it throws away whenever the value is whole. The cost grows with entities times intervals. Please cut this repeated per-row work in both chart builders. Labels, popups, formatted values, series order and start dates must stay exactly as they are.

Both chart builders walk the returned rows and turn each one into a ChartPoint. The work inside those loops is multiplied by the number of series and the number of intervals, so anything there that repeats an earlier answer is worth removing. I see three such repeats: the date text, the series lookup, and the decimal text for whole values under growth type 4.

The date text is the largest of the three. Each row calls format.format(dt) on its FirstDate. SimpleDateFormat sets a calendar, computes its fields and appends the pattern pieces on every call. But the rows of a chart are one date range repeated for each entity, so most calls produce a string the same request already has. Only the first series brings new dates in the usual case.

Take five entities over thirty days as an example. That is 150 rows, and the present loop formats 150 dates to obtain thirty different strings. With one text kept per distinct date, the formatter runs thirty times and the other 120 rows do a hash lookup. For a row dated 15 March under the "MM/dd" pattern, both ways yield "03/15"; the only difference is how often that string is produced.

I keep the remembered texts in a small private holder, DateNames, which wraps the formatter from getDateFormat and a map. It is created inside each chart call, next to where the formatter is created today. I do not want a field on the service or a static map: SimpleDateFormat is not safe to share between threads, a long-lived map would need a size limit, and the text depends on the pattern chosen for the interval type. A per-call holder avoids all three concerns.

The map key is the epoch millisecond value, not the Date object. The declared type is Date, but the rows probably carry a JDBC subclass such as Timestamp, whose equality with a plain Date is not symmetric. The formatter itself only uses the instant, so two dates with equal getTime() always give the same text under one formatter. That makes the millisecond key exact and not merely convenient.

A simpler idea is to remember only the last date and its text. That helps if the rows arrive ordered by date, with the entities side by side, and does nothing if they arrive entity by entity. I cannot tell from these loops which order the procedure uses, and the second builder probably reads one entity at a time, which is the worst case for it. The map works for either order.

If the dates do not coincide between entities, for instance because each carries its own time of day, the map never hits and every row pays for a lookup and a put on top of the formatting. I accept that. The overhead is small beside a date format, the map holds at most one entry per row, and it is gone when the call ends.

The second repeat is the series lookup in the top-entities loop. It calls seriesMap.get(seriesName) once to see whether the series exists, and again further down to fetch it. The name probably is a fresh string in each row, so its hash is computed once and equals runs on each hit. One lookup is enough: I read the series, create and register it if the result is null, and use that same variable for the rest of the row. The separate libTrend variable then has no purpose.

Order matters there and I keep it. A series is still created on the first appearance of its name, still added to the chart model before any point goes into it, and still registered before the date is read. A null entity name keeps working too, because HashMap accepts a null key. So series order follows the rows just as it does now.

The third repeat is in the formatted value for growth type 4. The present code first builds String.valueOf(y), then replaces it with an integer text when y is whole. For 7.0 it builds "7.0", discards it and builds "7", taking the floor twice on the way. Converting a double to its shortest decimal text is one of the dearer steps in this loop. The new getCountText takes the floor once and builds only the text that is needed, so 7.0 gives "7" directly and 7.5 still gives "7.5".

The client-count popup applies the same whole-or-decimal rule, so I let it use getCountText as well. It already builds only one text, so the gain there is no more than a second floor call; the point is that the rule lives in one place. For 12.0 on 15 March the popup is "12 clients in 03/15" before and after, and 12.5 gives "12.5 clients in 03/15". Other growth types keep the plain double text.

I deliberately leave the int cast as it behaves now. It saturates, so a whole value of 3000000000.0 under growth type 4 comes out as "2147483647" both before and after. In the size branch y is already scaled by that point, so large values can reach this. It looks like something to examine separately, but a change meant only to save work must not alter a displayed number. Negative zero also still gives "0".

In the entity builder the holder is created beside startDate, ahead of the handling of an empty entitiesArray, so it spans every entity in the request. That placement is what makes it pay off: a holder per entity would start empty each time and save nothing. A row with a null date still fails with a NullPointerException, now from getTime() instead of from the formatter. The handler elsewhere creates the service with its no-argument constructor, and nothing about that or the public signatures changes.

A test should feed rows for two entities on the same dates, once grouped by entity and once interleaved, and check point names, popup labels, x positions, series order and the start date. It should cover growth type 4 with 7.0 and 7.5 style values and a value beyond the int range, and one date shared by a Timestamp and a Date. I would not assert on timing. The procedure call probably dominates small charts anyway, and the benefit shows with many entities over long ranges, where a profiler is the right tool.

@@ -104,6 +104,48 @@
 
 
     /**
+     * X-axis names for the points of one chart. The series of a chart mostly cover the same dates,
+     * so each distinct date is formatted once and its text is shared by all points on that date.
+     * The formatter is not thread-safe, so an instance belongs to the call that creates it.
+     */
+    private static class DateNames {
+        private final SimpleDateFormat format;
+
+        // Keyed by epoch milliseconds, the only part of a date that the formatter uses. Date
+        // subclasses from JDBC therefore share an entry with a plain Date of the same instant.
+        private final Map<Long, String> names = new HashMap<Long, String>();
+
+        DateNames(SimpleDateFormat format) {
+            this.format = format;
+        }
+
+        String getName(Date dt) {
+            Long time = dt.getTime();
+            String name = names.get(time);
+            if (name == null) {
+                name = format.format(dt);
+                names.put(time, name);
+            }
+            return name;
+        }
+    }
+
+
+    /**
+     * Whole values print without ".0", so 7.0 becomes "7"; others use Java's default double text,
+     * such as "7.5". Only the text that is returned gets built, as this runs for every point.
+     */
+    private String getCountText(double y) {
+        double whole = Math.floor(y);
+        if (whole == y) {
+            return String.valueOf((int) whole);
+        }
+
+        return String.valueOf(y);
+    }
+
+
+    /**
      * Sends one graph request for the top entities and groups its rows into series by entity name.
      * Returns null when the procedure yields no records or the y-axis maximum is not positive.
      * Returns an empty model when no series was built. Exceptions are logged; the "statement did
@@ -137,7 +179,8 @@
         // Keyed by series name, so rows for the same entity append to one series even when they
         // are not adjacent.
         Map<String, LineChartData.Series> seriesMap = new HashMap<String, LineChartData.Series>();
-        SimpleDateFormat format = getDateFormat(intervalType);
+        // One instance for the whole chart, so all series share the date texts.
+        DateNames dateNames = new DateNames(getDateFormat(intervalType));
 
         Long startDate = null;
         String startDateStr = null;
@@ -161,21 +204,21 @@
             if (!executor.hasRecords()) {
                 return null;
             }
-            LineChartData.Series libTrend = null;
             for (Iterator<RowMap> it = executor.getRowMapList().iterator(); it.hasNext(); ) {
                 row = (RowMap) it.next();
                 String seriesName = row.getString(entityColumnName);
 
                 // A series is created the first time its name appears, so series order follows
                 // first appearance in the rows.
-                if (seriesMap.get(seriesName) == null) {
-                    libTrend = chartModel.new Series(seriesName);
-                    chartModel.addSeries(libTrend);
-                    seriesMap.put(seriesName, libTrend);
+                LineChartData.Series series = seriesMap.get(seriesName);
+                if (series == null) {
+                    series = chartModel.new Series(seriesName);
+                    chartModel.addSeries(series);
+                    seriesMap.put(seriesName, series);
                 }
 
                 Date dt = row.getDate("FirstDate");
-                String xName = format.format(dt);
+                String xName = dateNames.getName(dt);
                 // The start date comes from the first row returned, not the earliest date seen. It
                 // is stored both as epoch milliseconds and as an MM/dd/yyyy string.
                 if (startDate == null) {
@@ -184,7 +227,6 @@
                     startDateStr = dtFormat.format(dt);
 
                 }
-                LineChartData.Series series = seriesMap.get(seriesName);
                 double y = row.getDouble(sizeColumnName);
                 // The x value is the point's index within its own series; an entity's third row
                 // gets x = 2. Series therefore line up by position, not by date.
@@ -207,23 +249,14 @@
 
                     } else {
                         // Whole counts print without ".0": 12.0 becomes "12 clients in 03/15".
-                        if ((Math.floor(y) == y)) {
-                            pointi.setPopupLabel(((int)Math.floor(y)) + " clients in " + xName);
-                        } else {
-                            pointi.setPopupLabel(y + " clients in " + xName);
-                        }
+                        pointi.setPopupLabel(getCountText(y) + " clients in " + xName);
                     }
 
                     // For growth type 4, whole values drop ".0", so 7.0 becomes "7". Other types
                     // use Java's default double text, such as "7.0". In the size branch y has
                     // already been scaled.
                     if (growthType == 4) {
-                        String fy = String.valueOf(y);
-                        if ((Math.floor(y) == y)) {
-                            fy = String.valueOf((int) Math.floor(y));
-                        }
-
-                        pointi.setFormattedY(fy);
+                        pointi.setFormattedY(getCountText(y));
                     } else {
                         pointi.setFormattedY("" + y);
                     }
@@ -373,7 +406,9 @@
         boolean isSize = true;
         BarChartData chartModel = new BarChartData(entityDisplayType);
         chartModel.getyAxis().setMinValue(0.0);
-        SimpleDateFormat format = getDateFormat(intervalType);
+        // Created once for all entities: they mostly repeat the same dates, so an instance per
+        // entity would format every date again.
+        DateNames dateNames = new DateNames(getDateFormat(intervalType));
         Long startDate = null;
         // With no entities given, a single aggregate entity for the commcell is used, with entity
         // id 0.
@@ -435,7 +470,7 @@
                 for (Iterator<RowMap> it = executor.getRowMapList().iterator(); it.hasNext(); ) {
                     row = (RowMap) it.next();
                     Date dt = row.getDate("FirstDate");
-                    String xName = format.format(dt);
+                    String xName = dateNames.getName(dt);
                     if (startDate == null) {
                         startDate = dt.getTime();
                     }
